The amount-input helper always allows exactly two decimal places. Some fields do not fit that: a coin count should probably accept whole numbers only, and other values may need more precision. Callers should be able to choose how many decimal places a field accepts, including none at all. Existing callers must keep today's two-decimal behaviour and the balance warning unchanged.

Today `setEditTextListener` attaches a `TextWatcher` whose `afterTextChanged` hard-codes the rule "at most two decimals". If the first dot is at position 0, it prepends "0". Otherwise, when `text.length() - dot > 3`, it deletes everything from `dot + 3` onward. The 3 is the two allowed decimals plus the dot itself. There is no way to ask for a different precision. The coin-giving screen uses this same helper for a coin amount, so a user can type "5.25" coins even though such a field may need to be an integer.

I will keep the existing two-argument method with the same signature and make it delegate to a new three-argument version that takes a `scale`. It passes 2, so every current caller behaves exactly as before. The single-argument version already delegates to the two-argument one, so it also keeps two decimals. I considered adding a separate integer-only helper. A scale parameter covers both the integer case and the more-precise case with one code path, and it makes the magic 3 explicit as `scale + 1`. A negative scale makes no sense for input length, so the new method rejects it with an `IllegalArgumentException` when the listener is set up, not while the user types.

Scale 0 needs its own branch. Prepending "0" to a lone "." and then allowing no decimals would leave "0" in the field. With scale 0 the dot is not allowed at all, so I delete from the dot to the end. That also handles pasted text such as "12.5", which becomes "12". For scale ≥ 1 the existing logic stays the same, with the bound generalised: delete from `dot + scale + 1` when `text.length() - dot > scale + 1`. Each `s.delete` or `s.insert` fires `afterTextChanged` again. When a pass finds nothing to trim, the recursion ends, just as it does now.

Some examples. Under the present lines, "1.234" has dot 1 and length 5, so 5 - 1 = 4 > 3 and the text becomes "1.23". The new two-decimal path gives the same result. With scale 0, typing "3." finds dot 1 and deletes from 1, leaving "3". With scale 3, "1.2345" gives 6 - 1 = 5 > 4 and is trimmed from index 5 to "1.234". The balance check runs after trimming and is untouched. When scale 0 strips a lone "." the field becomes empty, `s.length() > 0` is false, and `warnTv` is hidden rather than `BigDecimal` failing on an empty string.

A test should check four things. The two-argument call still trims "1.234" to "1.23" and still turns ".5" into "0.5". Scale 0 turns "3." into "3" and "12.5" into "12". Scale 3 keeps "1.234" and trims "1.2345". A negative scale throws. No caller has to change. The coin screen can switch to scale 0 later if integer coins are intended, but that call site is outside this task.

@@ -69,6 +69,14 @@
 
 	/** 金额输入: 最多两位小数; 超过余额时显示warnTv */
 	public static void setEditTextListener(final EditText editText, final TextView warnTv) {
+		setEditTextListener(editText, warnTv, 2);
+	}
+
+	/** 金额输入: 最多scale位小数(0为只能输入整数); 超过余额时显示warnTv */
+	public static void setEditTextListener(final EditText editText, final TextView warnTv, final int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must be >= 0");
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +90,14 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 				int dot = text.indexOf('.');
-				if (dot == 0) {
+				if (scale == 0) {
+					if (dot >= 0) {
+						s.delete(dot, text.length());
+					}
+				} else if (dot == 0) {
 					s.insert(0, "0");
-				} else if (dot > 0 && text.length() - dot > 3) {
-					s.delete(dot + 3, text.length());
+				} else if (dot > 0 && text.length() - dot > scale + 1) {
+					s.delete(dot + scale + 1, text.length());
 				}
 				if (warnTv != null) {
 					boolean over = s.length() > 0 && UserCenterFragment.balance != null
